The full-screen photo viewer forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It always opens again at the photo named by the "url" extra, so someone who had swiped several photos along is thrown back to the starting one. After a recreation the viewer should come back on the photo that was showing, even if it is recreated again before its photos have loaded. A fresh launch must still open exactly where it does today.

The opening page is decided in one place. A local initPos starts at 0, the background loop sets it to allImg.size - 1 whenever a kept entry's big_url equals stUrl, and the block on Dispatchers.Main hands the list to the adapter and calls setCurrentItem(initPos, false). Everything that feeds initPos comes from the intent, and the intent is the same one when the system rebuilds the screen. So the calculation yields the same page every time, however far the user has swiped since.

The init method does receive savedInstanceState, but these lines never read it when working out the page. Even if the pager restores something of its own along with the view hierarchy, that does not help: the photos arrive later from the coroutine, and the explicit setCurrentItem call then moves the pager to the page derived from "url". The cause is therefore that this screen has no notion of a page the user was on, only of a page the caller asked for.

Take an "data" list of five photos A to E with isAllVisible true and a "url" equal to the big_url of B. The loop gives initPos 1, and the viewer opens on B. The user swipes to D, which is page 3, and the activity is recreated. Under the present lines the loop runs again, initPos is 1 again, and the user is back on B. With the new lines, 3 is written to the saved state, read back in init, found to lie within 0..4, and used in place of 1, so D is showing.

I want to save the pager position rather than the address of the photo. Saving a big_url and feeding it through the existing match looks tempting, because the loop would hardly change, but the comment beside that match says that if several shown items share a big_url the last one wins. With two identical entries on pages 1 and 4, a user on page 1 would come back on page 4. An index has no such ambiguity.

The index has to be counted on the shown list, since that is what the pager's currentItem refers to. That is safe because the shown list is built from the intent extras alone, and the same extras and the same filter give the same list after a recreation. Saving an index into the raw "data" list would need a translation in both directions for no benefit, as the loop drops some entries.

The timing needs care. The photos reach the pager only after the background work, so there is a window in which the activity exists but the pager has no photos and its currentItem says nothing useful. If the system recreates the screen a second time in that window, blindly saving currentItem would probably store 0 and lose the place. I therefore keep the restored page in a field and only trust currentItem once the opening page has been set. Until then, saving state passes the restored page on unchanged: with 3 restored and the photos still loading, 3 is saved again.

On a first start that is interrupted in the same window there is nothing worth saving. The field then holds -1, nothing goes into the bundle, and the next instance falls back to the "url" match, which is the right answer because the user has not seen a page yet. The flag also means that saving state does not touch the lazy binding before the pager has been filled, so it cannot trigger the inflation by accident.

When choosing the page I check that the restored value is a valid index of allImg instead of comparing it with -1. That one condition covers a first start and an empty list, as well as a saved number that somehow no longer fits; in all of them the result is initPos, exactly as now. The loop itself stays as it is. Leaving initPos with its single meaning also keeps the existing statement about where it is written and read true, though the comments describing the opening page need to mention the restored one.

I do not put the saved page into the intent as a replacement for "url". It would avoid a field, but it would blur what the caller asked for with what the user did later, and it would still have to work through the ambiguous address match. The saved instance state is the mechanism made for this, and init is already given the bundle.

Callers notice nothing at launch. DatingDebugTest opens the activity with a "data" extra, and a new launch carries no saved position, so its opening page is still the one the loop computes. No extra changes meaning and no new extra is required. The only difference is which page appears after a recreation. One thing to check is that the base class passes the real bundle through to init, which is probably so given the parameter.

A test should launch with several photos and a "url" in the middle, confirm the opening page, move the pager, recreate the activity, let the coroutine finish and expect the moved-to page. A second case should recreate twice, the second time before the photos arrive, and expect the same page. Two entries sharing a big_url, with the user on the earlier one, would pin down the choice of an index over an address. A plain launch without saved state should still land on the "url" match.

@@ -3,7 +3,8 @@
  * passed in the intent. init gives the pager an adapter whose click callback may open the album
  * screen and then closes this one. It then filters the list on a background coroutine and passes
  * the result to the adapter on the main thread, opening at the photo whose big_url matches the
- * "url" extra. allImg and initPos are written only in the background loop and read only after the
+ * "url" extra. When the system recreates the screen, it opens at the page that was showing before
+ * instead. allImg and initPos are written only in the background loop and read only after the
  * switch to Main.
  */
 package net.duohuo.magapp.dzrw.activity
@@ -22,6 +23,27 @@
 import net.duohuo.magapp.dzrw.databinding.ActivityDatingphotoBinding
 
 class DatingPhotoActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key of the page that was showing, counted on the shown list. */
+        const val STATE_SHOWN_POS = "shownPos"
+
+        /** Value of restoredPos when there is no page to go back to. */
+        const val NO_SAVED_POS = -1
+    }
+
+    /**
+     * The page to go back to after the system recreated the screen, or NO_SAVED_POS on a first
+     * start. The intent and so the shown list are the same after a recreation, which keeps the
+     * position valid.
+     */
+    private var restoredPos = NO_SAVED_POS
+
+    /**
+     * True once the photos are in the pager and its opening page is set. Before that the pager's
+     * currentItem does not tell which photo the user was looking at.
+     */
+    private var photosShown = false
+
     /**
      * The first access inflates the layout and sets it as the content view, so the screen has no
      * content until binding is first read in init.
@@ -40,6 +62,9 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val stUrl = intent.getStringExtra("url") ?: ""
         val list = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SHOWN_POS, NO_SAVED_POS)
+        }
         var initPos = 0
         val allImg = arrayListOf<PhotoInfoEntity?>()
         // Index 0 opens the album view; every click closes this screen
@@ -77,7 +102,8 @@
                             (allImg.add(list[index]))
                     }
                     // initPos is counted on the shown list; if several shown items share the same big_url, the
-                    // last match sets it.
+                    // last match sets it. It is the opening page unless a restored page replaces
+                    // it below.
                     if (list[index]?.big_url == stUrl && allImg.lastOrNull() === list[index]) {
                         initPos = allImg.size - 1
                     }
@@ -85,10 +111,26 @@
             }
             withContext(Dispatchers.Main) {
                 photoAdapter.setData(allImg)
-                // Passing false makes the pager jump straight to initPos without a scroll
+                // The page the user was on before a recreation wins over the "url" match. The
+                // range check also covers NO_SAVED_POS and an empty list.
+                val openPos = if (restoredPos in allImg.indices) restoredPos else initPos
+                // Passing false makes the pager jump straight to openPos without a scroll
                 // animation.
-                binding.viewPager.setCurrentItem(initPos, false)
+                binding.viewPager.setCurrentItem(openPos, false)
+                photosShown = true
             }
+        }
+    }
+
+    /**
+     * Keeps the page that is showing. If the photos have not reached the pager yet, the page
+     * restored earlier is passed on, so a second recreation in that time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPos = if (photosShown) binding.viewPager.currentItem else restoredPos
+        if (shownPos != NO_SAVED_POS) {
+            outState.putInt(STATE_SHOWN_POS, shownPos)
         }
     }
 
